Adding a safe place attaches it to exactly one device. Someone who wants the same spot, such as home, to cover both a watch and a pair of earbuds has to add it once per device. Each pass stores a separate place and uses up one of only ten available ids. We want to be able to add one safe place for several devices in a single operation, with one id, one sync of the lists, and every chosen device updated locally afterwards. Adding a place for a single device must keep working exactly as it does today.

`addSafePlace` takes a single `hashId`, and everything it does to the device list is built around that one value. It generates an id, and the device list is then partitioned by `it.hashId == hashId`. Only `targetDevices.getOrNull(0)` receives the new id in its `safePlaces`. At the end, a single `find` picks that same device out of the list again and passes it to `insertLbaDevice`. There is no way to say that one place belongs to two devices at the moment it is created.

That matters because ids are scarce. The comment on `generateSafePlaceId` says that ids are compared only by their last character, so at most ten can exist. Once all ten digits are taken, the add fails with "over max value". A user who calls the operation once per device for the same location therefore spends one digit per device, although the devices share a name, a position and a radius. Three devices at home and at work already cost six of the ten ids.

A concrete case makes the difference clear. Suppose the stored devices have hashIds "a", "b" and "c", where "a" already holds `SafePlace0`, the others hold nothing, and `SafePlace0` is the only stored place. Adding home for "a" today picks `SafePlace1` and builds the sync list in the order "b", "c", "a", with "a" holding `SafePlace0` and `SafePlace1`. Adding home again for "c" picks `SafePlace2`. The result is two places for one location, and "a" and "c" refer to different ids.

With the new operation, I pass the hashIds "a" and "c" together. One id is generated, `SafePlace1`, and the sync list becomes "b", "a", "c". In that list "a" holds `SafePlace0` and `SafePlace1`, "c" holds `SafePlace1`, and "b" is untouched. One place model is added to the place list, and both updated devices are written locally afterwards. `SafePlace2` remains free for a different location.

The simplest alternative is to let the caller loop over the devices and call `addSafePlace` for each one. That is exactly what produces the duplicate places, and it also repeats the address lookup and the sync. It can also stop halfway, with the place saved for the first device and a failed sync for the second. The place has to be created once and attached to all devices before the sync, so the work belongs inside this use case.

Another option is to change the `hashId` parameter of `addSafePlace` into a set. `MapSearchViewModel` calls this function with a single `hashId` as the first positional argument, so that change would break it for no gain. I keep the existing signature and let it delegate to a new function, `addSafePlaceForDevices`, with `setOf(hashId)`. There is then only one implementation of the sequence, and the single-device call cannot drift away from the multi-device one.

I use a `Set<String>` for the hashIds because order and repetition carry no meaning here: a device is either chosen or not. The updated devices therefore follow the order in which they are stored, not the order in which the caller names them. I give the new function its own name instead of overloading `addSafePlace`, because a reader at the call site should see at once that several devices are involved.

The device list needs the most care, because the present code has a particular rule for duplicates. If two stored devices share the requested hashId, the first one is updated and moved to the end, and the others are dropped from the synced list. I do not want to alter what is synced for existing callers, so the new code follows the same rule for each hashId. Filtering the matches and then calling `distinctBy { it.hashId }` keeps the first match for each hashId, because `distinctBy` retains the first element for each key.

For example, take two stored devices that both have hashId "a", followed by one with hashId "b". A request for "a" today syncs "b" and then the first "a" with the new id added, and the second "a" disappears from the list. Under the new lines, `filterNot` leaves "b", and `attachSafePlace` returns only the first "a" with the new id. The concatenation is therefore the same list in the same order. Whether dropping the second device is desirable is a separate question that I leave alone.

A hashId with no stored device is ignored today: the list passes through unchanged, `find` returns null, and no device is inserted. The new code gives the same outcome, because `updatedDevices` is empty and `filterNot` keeps everything. If only some of the requested hashIds are stored, those devices are updated and the rest are skipped. An empty set behaves like an unmatched hashId, so the place is still added without any device. I document this instead of adding a new failure, since rejecting unknown devices only in the multi-device case would make the two entry points disagree.

Keeping `updatedDevices` as its own value also simplifies the local write. The present code searches the synced list by hashId to find the device it has just changed. With several devices that would mean filtering the list a second time, whereas iterating over `updatedDevices` writes exactly the devices that gained the id. `forEach` is inline, so calling `insertLbaDevice` inside it is fine if that function suspends. If one insert throws, the later devices are not written locally although the sync has succeeded; that risk already exists for the single insert, and now it covers more than one row.

Comments have to follow the behaviour. The header speaks of "the updated matching device" in the singular, which is no longer accurate, so it should cover one or several devices. The id comment should also say that a place takes one digit however many devices it is attached to, because saving digits is the reason for the new operation. The rule about dropped duplicates moves next to the helper that applies it, so that it is not lost when the partition goes away.

A test should use a fake repository and capture the lists passed to the sync. It should pin the "a" and "c" case above: one new place, the order "b", "a", "c", and two device inserts. It should also run the single-device function against an ordinary list, a list with a duplicated hashId and an unknown hashId, and check that the lists match what is synced today. A last case should make the sync fail for two devices and confirm that neither the place nor any device is written.

@@ -1,8 +1,8 @@
 /*
- * Adds a safe place: picks a free id, resolves an address, then syncs the device and place lists
- * with the new id included before anything is stored locally. A failed sync returns early with no
- * local writes; after success the place is registered through the server client and inserted
- * locally, and the updated matching device is inserted too.
+ * Adds a safe place for one or several devices: picks a free id, resolves an address, then syncs
+ * the device and place lists with the new id included before anything is stored locally. A failed
+ * sync returns early with no local writes; after success the place is registered through the
+ * server client and inserted locally, and every updated matching device is inserted too.
  */
 package app.safeplace
 
@@ -25,7 +25,8 @@
 
     /**
      * Ids are compared only by their last character, so at most ten can exist: with SafePlace0 and
-     * SafePlace2 stored, digit 1 is the first free one and SafePlace1 is returned.
+     * SafePlace2 stored, digit 1 is the first free one and SafePlace1 is returned. A place takes
+     * one digit however many devices it is attached to.
      */
     suspend fun generateSafePlaceId(): String? {
         val existedIdList =
@@ -43,8 +44,32 @@
         }
     }
 
+    /**
+     * Adds a safe place for the single device with [hashId]. To share one place between devices,
+     * use [addSafePlaceForDevices], which spends only one id on it.
+     */
     suspend fun addSafePlace(
         hashId: String,
+        name: String,
+        latLng: LatLng,
+        radius: Int,
+        ssid: String?,
+        bssids: List<String>?,
+    ): Result<Unit> = addSafePlaceForDevices(
+        hashIds = setOf(hashId),
+        name = name,
+        latLng = latLng,
+        radius = radius,
+        ssid = ssid,
+        bssids = bssids
+    )
+
+    /**
+     * Adds one safe place and attaches it to every stored device whose hashId is in [hashIds].
+     * A hashId without a stored device is skipped, and the place is added even if none matches.
+     */
+    suspend fun addSafePlaceForDevices(
+        hashIds: Set<String>,
         name: String,
         latLng: LatLng,
         radius: Int,
@@ -72,18 +97,13 @@
             bssids = bssids
         )
 
+        val storedDevices = safePlaceRepository.observeLbaDeviceList().firstOrNull().orEmpty()
+        val updatedDevices = attachSafePlace(storedDevices, hashIds, safePlaceId)
+
+        // Devices that were not requested keep their order and the updated ones follow them; with
+        // no match the list passes through unchanged.
         val lbaDeviceListForSync =
-            safePlaceRepository.observeLbaDeviceList().firstOrNull()?.run {
-                // The first device matching hashId is moved to the end of the list with the new id
-                // added; other devices sharing that hashId are dropped, and with no match the list
-                // passes through unchanged.
-                val (targetDevices, filterOutDevice) = partition { it.hashId == hashId }
-                targetDevices.getOrNull(0)?.let { targetLba ->
-                    filterOutDevice + targetLba.copy(
-                        safePlaces = targetLba.safePlaces + safePlaceId
-                    )
-                } ?: filterOutDevice
-            }.orEmpty()
+            storedDevices.filterNot { it.hashId in hashIds } + updatedDevices
 
         val safePlaceListForSync =
             (safePlaceRepository.observeSafePlaces().firstOrNull().orEmpty() + safePlaceModel)
@@ -106,13 +126,29 @@
                 safePlaceRepository.insertSafePlace(safePlaceModel)
             }
 
-        lbaDeviceListForSync.find { it.hashId == hashId }?.let {
+        updatedDevices.forEach {
             safePlaceRepository.insertLbaDevice(it)
         }
 
         return syncResult
     }
 
+    /**
+     * Returns the requested devices, in stored order, with the new id added to each. Only the
+     * first device per hashId is returned, so others sharing that hashId are left out of the sync.
+     */
+    private fun attachSafePlace(
+        devices: List<LbaDeviceModel>,
+        hashIds: Set<String>,
+        safePlaceId: String,
+    ): List<LbaDeviceModel> =
+        devices
+            .filter { it.hashId in hashIds }
+            .distinctBy { it.hashId }
+            .map { device ->
+                device.copy(safePlaces = device.safePlaces + safePlaceId)
+            }
+
     companion object {
         private const val TAG = "AddSafePlaceUseCase"
     }
